The tests for the map's type filter and the incident list's region filter only follow a choice in one direction. They switch something off and stop. Nothing checks that the filter views show the stored choice when opened again, that a type or region can be switched back on, or that an unchecked type stays on the map until it is applied. The region choice is not followed across a restart either. Please cover the whole life of both filters, so that a choice which cannot be undone, or is shown wrongly, fails a test.

The type filter test unchecks `crashCheckBox`, presses `applyBtn` and waits until `stub-crash-1` is gone from `markedIds`. It then reruns the application's `onCreate`, starts a second screen, and checks that the marker is still absent and that the filter button shows `ic_home_filter_changed`. That is a sound check of switching off, but it is also the last thing the test does. A filter that can be switched off and never on again passes it.

The region test is narrower still. It unchecks `regionHunterCheckBox`, presses `applyBtn`, and reads `PREF_HUNTER`, `PREF_SYDNEY` and `isRegionHunterSelected` straight away. It does not restart, so it shows that the choice is written but not that it is ever read back. It also never looks at the check box again after the first use.

Neither test asks what the box shows before it is changed. If `regionHunterCheckBox` starts out unchecked because the view fails to load its state, assigning `false` changes nothing, and the later assertions may pass for the wrong reason. I therefore assert that both boxes start checked on a fresh screen. This should hold, because the type test has just seen the crash marker on the map and the plain `ic_home_filter` icon, and the region test is only meaningful if Hunter begins selected.

The natural place for the return journey is the screen that comes up after the restart. There I can open the filter view again, assert that the box is unchecked, check it, apply, and look for the result. The unchecked box proves that the view reflects the stored choice, and the steps after it prove that the choice can be undone.

I considered reopening the view on the first screen, without a restart. `findShown` returns the first shown view of a type, so if the overlay from the first opening is still attached, for example during a closing animation, the test could pick up the stale view and read the box it has just set itself. The second screen has its own window, so the view found there must be a new one. That also spares me an assertion about when the overlay closes, which is not the subject of these tests.

Following the type filter with values makes the gap clear. After the restart, `markedIds` contains `stub-hazard-1` but not `stub-crash-1`, and the icon is `ic_home_filter_changed`. The present lines end there. The new lines continue: the reopened box reads `false`, it is set to `true` and applied, the test waits until `stub-crash-1` is in `markedIds` again, and the icon must then be `ic_home_filter`. An app that brings the marker back but leaves the changed icon passes today and fails on that last assertion.

The region filter works the same way, with the preferences as the witness. After Hunter is switched off, `getBoolean("PREF_HUNTER", true)` must give `false`. After the restart, `isRegionHunterSelected` must still be `false` and the reopened box must be unchecked. Once Hunter is switched on again, I read `getBoolean("PREF_HUNTER", false)` and expect `true`. The default has to be swapped for that second read. With `true` as the default, an app that simply removes the key would satisfy the check, whereas the existing comment in this test promises that a missing key fails.

There is one limit to the restart check on the region model. It only proves a read from the preferences if `onCreate` rebuilds the object behind `e.f`, which is probably the case, since the type test relies on the same restart to read its choice back. If the object survived, the model would be `false` merely because it was left so. Even then, the reopened view and the switch back on remain worthwhile checks.

The remaining gap is the moment between unchecking a box and pressing `applyBtn`. A comment in the type test says that `applyBtn` carries the choice to the map, yet the test presses it immediately after changing the box, so an app that filters as soon as the box changes would pass. A separate test unchecks `crashCheckBox`, calls `settleMap`, and then requires `stub-crash-1` to be on the map still and the icon to be the plain one.

In that test, `settleMap` is what gives the absence of a change some weight. Asserting directly after the assignment could pass simply because the map has had no time to react. There is no condition to wait for when the right outcome is that nothing happens, so settling first and asserting afterwards is the best available order. I limit this check to the type filter, because the comment about applying speaks of the map. I do not want to pin when the region view writes its preferences without knowing that this is intended.

Both filter views are now opened twice in a test, and the region filter takes several steps to reach: the incident list button, the second tab, the region button and then the view itself. Copying those steps would bury the assertions, so I move them into private functions, `openMapOptions` and `openRegionFilter`. Each returns the view it has waited for. `applyChoice` sets one box and presses `applyBtn`, which both views find by the same id, and `restartMapScreen` holds the `onCreate` call together with the new screen.

The legend and council test opens the same options view, so it uses `openMapOptions` as well. Today it waits only until a `MapOptionsView` is shown. The shared function waits until `crashCheckBox` inside it is shown, which is the stricter condition the type test already uses. The pager has not been moved at that point, so the type page should be the one in view, and the loop then selects pages 1 and 2 as before. The screenshot named `map-options` is still taken before any box is changed.

A few smaller things follow. The new functions take an `LTMapFragment`, so I import it rather than spell out its package in every signature, and `filterIcon` uses the short name too. The opening comment says that a type filter is checked again after a restart. That is no longer the whole truth, so it now covers the region filter, the switch back on and the unapplied choice.

No existing assertion is dropped. The hazard marker is still awaited on the restarted screen before the crash marker's absence is checked, and `PREF_SYDNEY` must be `true` both after Hunter is switched off and after it is switched on again. That second read matters because it catches an app that rewrites the other regions whenever one changes. What still has to be confirmed by running the tests is that both views fill their boxes from the stored choices. If one of them does not, that is the kind of fault these tests should expose.

@@ -4,8 +4,9 @@
  * and the emergency banner list. findShown walks the whole decor view so it finds these views
  * wherever they are attached. startMapScreen, markedIds and settleMap supply the activity, its
  * LTMapFragment and the set of feed ids that have a marker. Choices are checked on the map and in
- * the preferences read through e.f, and a type filter is checked again after rerunning the
- * application's onCreate and starting a new screen.
+ * the preferences read through e.f. The type and region filters are checked again after rerunning
+ * the application's onCreate and starting a new screen, where they are also switched back on. A
+ * type that is unchecked but not applied must stay on the map.
  */
 package au.gov.pelvedex.velrenix
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.ListResultCallback
+import au.gov.pelvedex.velrenix.map.LTMapFragment
 import au.gov.pelvedex.velrenix.mapoptions.emergencyBanner.EmergencyBannerView
 import au.gov.pelvedex.velrenix.mapoptions.MapOptionsView
 import au.gov.pelvedex.velrenix.mapoptions.RegionFilterView
@@ -58,8 +60,41 @@
      * Reads which drawable resource the filter button's current image came from, to tell the plain
      * icon from the changed one.
      */
-    private fun filterIcon(fragment: au.gov.pelvedex.velrenix.map.LTMapFragment) =
+    private fun filterIcon(fragment: LTMapFragment) =
         shadowOf(fragment.binding!!.filterButton.drawable).createdFromResId
+
+    /**
+     * Opens the map options and waits for the type page. The options view sits in the window as an
+     * overlay, not in the fragment, so it is found with findShown.
+     */
+    private fun openMapOptions(activity: MainActivity, fragment: LTMapFragment): MapOptionsView {
+        fragment.binding!!.filterButton.performClick()
+        waitFor { activity.findShown(MapOptionsView::class.java)?.findViewById<View>(R.id.crashCheckBox)?.isShown == true }
+        return activity.findShown(MapOptionsView::class.java)!!
+    }
+
+    /** Opens the region filter from the second tab of the incident list. */
+    private fun openRegionFilter(activity: MainActivity, fragment: LTMapFragment): RegionFilterView {
+        fragment.binding!!.incidentListButton.performClick()
+        waitFor { fragment.subViewHelper.incidentListView != null }
+        fragment.subViewHelper.incidentListView!!.binding.tabLayout.getTabAt(1)!!.select()
+        waitFor { activity.findShown(View::class.java, R.id.regionButton) != null }
+        activity.findShown(View::class.java, R.id.regionButton)!!.performClick()
+        waitFor { activity.findShown(RegionFilterView::class.java) != null }
+        return activity.findShown(RegionFilterView::class.java)!!
+    }
+
+    /** Sets one box of a filter view directly and then presses the view's applyBtn. */
+    private fun applyChoice(filter: View, checkBoxId: Int, selected: Boolean) {
+        filter.findViewById<CheckBox>(checkBoxId).isChecked = selected
+        filter.findViewById<View>(R.id.applyBtn).performClick()
+    }
+
+    /** Reruns the application's onCreate, as a restart does, and starts a new screen. */
+    private fun restartMapScreen() = run {
+        RuntimeEnvironment.getApplication().onCreate()
+        startMapScreen()
+    }
 
     @Test
     fun typeSwitchedOffLeavesTheMapAndStaysOff() {
@@ -68,36 +103,48 @@
         // from a feed that has not loaded.
         waitFor { "stub-crash-1" in markedIds(fragment) }
         assertEquals(R.drawable.ic_home_filter, filterIcon(fragment))
-        fragment.binding!!.filterButton.performClick()
-        // The options view sits in the window as an overlay, not in the fragment, so it is found
-        // with findShown.
-        waitFor { activity.findShown(MapOptionsView::class.java)?.findViewById<View>(R.id.crashCheckBox)?.isShown == true }
+        val options = openMapOptions(activity, fragment)
         settleMap()
         screenshot(activity, "map-options")
-        val options = activity.findShown(MapOptionsView::class.java)!!
-        // The box is set directly, and applyBtn then carries the choice to the map.
-        options.findViewById<CheckBox>(R.id.crashCheckBox).isChecked = false
-        options.findViewById<View>(R.id.applyBtn).performClick()
+        assertTrue(options.findViewById<CheckBox>(R.id.crashCheckBox).isChecked)
+        // applyBtn carries the choice to the map.
+        applyChoice(options, R.id.crashCheckBox, false)
         waitFor { "stub-crash-1" !in markedIds(fragment) }
         assertTrue(markedIds(fragment).contains("stub-hazard-1"))
         assertEquals(R.drawable.ic_home_filter_changed, filterIcon(fragment))
 
         // A restart reads the choice back from the preferences.
-        RuntimeEnvironment.getApplication().onCreate()
-        val (_, restarted) = startMapScreen()
+        val (restartedActivity, restarted) = restartMapScreen()
         // Waits for the hazard first, so the restarted map has loaded before the crash marker's
         // absence is checked.
         waitFor { "stub-hazard-1" in markedIds(restarted) }
         assertFalse("stub-crash-1" in markedIds(restarted))
         assertEquals(R.drawable.ic_home_filter_changed, filterIcon(restarted))
+
+        // The new options view shows the stored choice, and switching the type on undoes it.
+        val reopened = openMapOptions(restartedActivity, restarted)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.crashCheckBox).isChecked)
+        applyChoice(reopened, R.id.crashCheckBox, true)
+        waitFor { "stub-crash-1" in markedIds(restarted) }
+        assertEquals(R.drawable.ic_home_filter, filterIcon(restarted))
+    }
+
+    @Test
+    fun typeUncheckedWithoutApplyingStaysOnTheMap() {
+        val (activity, fragment) = startMapScreen()
+        waitFor { "stub-crash-1" in markedIds(fragment) }
+        val options = openMapOptions(activity, fragment)
+        options.findViewById<CheckBox>(R.id.crashCheckBox).isChecked = false
+        // Settles first, so a map that wrongly reacts to the box alone has had time to do so.
+        settleMap()
+        assertTrue("stub-crash-1" in markedIds(fragment))
+        assertEquals(R.drawable.ic_home_filter, filterIcon(fragment))
     }
 
     @Test
     fun legendAndCouncilPagesListTheirRows() {
         val (activity, fragment) = startMapScreen()
-        fragment.binding!!.filterButton.performClick()
-        waitFor { activity.findShown(MapOptionsView::class.java) != null }
-        val pager = activity.findShown(MapOptionsView::class.java)!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        val pager = openMapOptions(activity, fragment).findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         for ((page, list) in listOf(1 to R.id.legendRecyclerView, 2 to R.id.lgaRecyclerView)) {
             pager.currentItem = page
             settleMap()
@@ -118,20 +165,24 @@
     @Test
     fun regionChoiceIsKeptInThePreferences() {
         val (activity, fragment) = startMapScreen()
-        fragment.binding!!.incidentListButton.performClick()
-        waitFor { fragment.subViewHelper.incidentListView != null }
-        fragment.subViewHelper.incidentListView!!.binding.tabLayout.getTabAt(1)!!.select()
-        waitFor { activity.findShown(View::class.java, R.id.regionButton) != null }
-        activity.findShown(View::class.java, R.id.regionButton)!!.performClick()
-        waitFor { activity.findShown(RegionFilterView::class.java) != null }
-        val regions = activity.findShown(RegionFilterView::class.java)!!
-        regions.findViewById<CheckBox>(R.id.regionHunterCheckBox).isChecked = false
-        regions.findViewById<View>(R.id.applyBtn).performClick()
+        val regions = openRegionFilter(activity, fragment)
+        assertTrue(regions.findViewById<CheckBox>(R.id.regionHunterCheckBox).isChecked)
+        applyChoice(regions, R.id.regionHunterCheckBox, false)
         // The defaults passed are the opposite of the expected values, so a missing key fails
         // these checks.
         assertFalse(e.f.prefs.getBoolean("PREF_HUNTER", true))
         assertTrue(e.f.prefs.getBoolean("PREF_SYDNEY", false))
         assertFalse(e.f.regionModel.isRegionHunterSelected)
+
+        // After a restart the new view shows the stored choice, and the region can be switched on.
+        val (restartedActivity, restarted) = restartMapScreen()
+        assertFalse(e.f.regionModel.isRegionHunterSelected)
+        val reopened = openRegionFilter(restartedActivity, restarted)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.regionHunterCheckBox).isChecked)
+        applyChoice(reopened, R.id.regionHunterCheckBox, true)
+        assertTrue(e.f.prefs.getBoolean("PREF_HUNTER", false))
+        assertTrue(e.f.prefs.getBoolean("PREF_SYDNEY", false))
+        assertTrue(e.f.regionModel.isRegionHunterSelected)
     }
 
     @Test
